The password field keeps its reveal state only in which icon is showing, and nothing outside the view can read or set it. If the activity is recreated, for example on rotation, a revealed password goes back to being masked. The first icon also ignores what the layout declared: a field that starts with plain text still shows the "show" icon, so the first tap changes nothing visible. Screens need to read and set whether the password is shown, and hear when it changes. The state should follow the layout at start and survive recreation.

Today the view tracks whether the password is revealed only through which drawable sits in mTextIcon. onTouch decides what a tap means by comparing mTextIcon with mShowTextIcon. If they match, it installs HideReturnsTransformationMethod and swaps in the hide icon. Otherwise it installs PasswordTransformationMethod and swaps back. In both branches it then moves the cursor to the end of the text and calls setClearIconVisible to put the chosen icon on the right. The drawable is doing two jobs here: it is what the user sees, and it is the only record of the state.

That has three consequences I want to fix together, because they come from the same missing piece. First, nothing outside the view can learn or change the state. A login or reset screen that wants to mask the field again before submitting, or to show both of two fields at once, has no way in. Second, the state is lost when the view is recreated. The EditText machinery saves and restores the text. But init runs again, sets mTextIcon to mShowTextIcon, and the transformation comes from the layout again. So a user who revealed the password and rotated the device finds it masked again, with nothing to say why. Third, init always starts with the show icon, whatever the layout asked for.

The third point is easy to miss, so here is a concrete case. Say a layout uses this view without a password input type. Then getTransformationMethod returns something that is not a PasswordTransformationMethod, probably null for a plain multi-line field. The text is already plain, yet the show icon appears. On the first ACTION_UP inside the icon zone, the current code swaps to HideReturnsTransformationMethod, which still shows the text plainly, and swaps to the hide icon. The user sees only the icon change. With the new lines, init checks the transformation the super constructor installed from the layout. It sets the flag to true and starts with the hide icon, so the first tap masks the text as the icon promises. For the usual case, a layout declaring a password input type, the flag starts false and the show icon appears, exactly as today. Both screens that use this view probably declare the field as a password, so for them the start looks the same.

The fix is a real boolean, mPasswordVisible, that is the source of truth, with the icon derived from it. I considered keeping the icon comparison and only adding a getter that checks mTextIcon against mHideTextIcon. But that leaves the state tied to object identity of wrapped drawables. The toggle logic would also stay inside onTouch, where a public setter could not reuse it. A single public setter, setPasswordVisible, that sets the flag, picks the icon, installs the matching transformation, moves the cursor to the end and refreshes the right drawable gives one code path. It serves taps, callers and state restore alike. onTouch then reduces to calling it with the opposite of the current flag.

The public surface is isPasswordVisible, setPasswordVisible, and a small listener interface nested in the class with its own setter. The listener is called with the view and the new value, and only when the value really changes. This way, setting the same state twice, or restoring a state equal to the current one, does not produce a spurious callback. I keep the listener separate from the touch and focus listeners the view already stores. A change can come from code as well as from a touch, and a touch listener would never see those.

Saving the state follows the usual View pattern. onSaveInstanceState wraps the state from super in a SavedState that also carries the flag. onRestoreInstanceState unwraps it, hands the inner state to super first so the text and selection come back, and then applies the flag through setPasswordVisible. If it receives a Parcelable that is not our SavedState, it passes it straight to super and returns. That keeps the view safe if something else restores into it. SavedState extends BaseSavedState, which the class inherits through View, and writes the flag as an int because that is the plain parcel form. It needs a CREATOR for the platform to rebuild it, so android.os.Parcel and android.os.Parcelable become imports. This is new state in the view's own bundle, not a format anything external relies on. Restoring only works when the view has an id. The binding looks the field up by R.id.password, so the screens that use it probably meet that already.

Order matters in restore. If I set the transformation before super restores the text, the text restore would run after the transformation was installed, which should be harmless. But then the cursor would not end up at the end, as it does after a tap. Calling super first and then setPasswordVisible gives the same end state as a tap: the right transformation, the matching icon, the cursor after the last character. The cursor does move to the end on restore, not to where it was. I accept this because setting a transformation method resets the text internally anyway, and a tap already behaves the same way.

The hit zone does not change. With width 600, right padding 20 and an icon 48 wide, any x above 532 counts. The present code and the new code both consume every event there and act only on ACTION_UP. The only difference is that the action now goes through setPasswordVisible. So a tap at x = 540 on a masked field sets the flag to true, installs HideReturnsTransformationMethod and shows the hide icon, as before. A second tap at the same spot sets it back to false with PasswordTransformationMethod and the show icon. Touches left of 532 still go to the stored external touch listener as before.

setClearIconVisible keeps its job: it replaces only the right compound drawable and leaves the other three alone. I only make sure mTextIcon is set before it is called. The mTextIcon.isVisible check in onTouch still reads the current drawable. Both drawables come out of init in the same way, so which one is current does not change whether the zone is active.

Some comments become false and need rewriting. The class header says a release on the icon swaps the icon and transformation. It now also needs to mention the readable and settable state, the listener and the saved state. The init doc says the show icon is always the first one shown; that now depends on the layout. The comment inside onTouch that describes the two branches moves, in spirit, into setPasswordVisible, and onTouch gets a one-line note.

Edge cases: setPasswordVisible called before the view is attached works, since it only touches fields and TextView state that exist after construction. Calling it with the current value re-applies the same transformation, which TextView treats as a no-op for the same instance. It also moves the cursor to the end and fires no listener. getText never returns null on an EditText after construction, so the cursor call is as safe as it is today. The listener may fire during restore when the saved value differs from the layout's default. That is intended, because the visible state really changes at that moment.

A test should pin down five things. A field declared as a password starts with isPasswordVisible false and the show icon on the right. A field with no password transformation starts true with the hide icon. An ACTION_UP inside the zone flips the flag and calls the listener once with the new value, while ACTION_DOWN in the zone does neither. setPasswordVisible(true) twice calls the listener only once. Saving the state of a revealed field and restoring it into a fresh instance gives a revealed field with HideReturnsTransformationMethod and the hide icon.

@@ -2,13 +2,17 @@
  * An EditText that shows a right-hand icon which switches the text between masked and plain. init
  * loads and sizes both icons and registers the view as its own touch listener, focus listener and
  * text watcher. The public listener setters only store the caller's listener, and the view
- * forwards events to it. A touch on the icon area is consumed and, on release, swaps the icon and
- * the transformation method. An optional line view is marked selected while the field has focus.
+ * forwards events to it. A touch on the icon area is consumed and, on release, flips whether the
+ * password is shown, which swaps the icon and the transformation method. That state can also be
+ * read and set from code, is reported to an optional listener when it changes, and is kept across
+ * view recreation. An optional line view is marked selected while the field has focus.
  */
 package com.elralix.kemai.common.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -30,6 +34,16 @@
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
     private View line;
+    private boolean mPasswordVisible;
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
+
+    /**
+     * Called whenever the password switches between masked and shown, whether by a tap on the
+     * icon, a call to setPasswordVisible or a restored state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PaswordEditText view, boolean visible);
+    }
 
     public PaswordEditText(Context context) {
         super(context);
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Both icons get square bounds, using the intrinsic height for width and height alike; the
-     * show icon is the one first displayed.
+     * Both icons get square bounds, using the intrinsic height for width and height alike. The
+     * icon first displayed follows the transformation the layout set up: the show icon for a
+     * masked field, the hide icon for one that starts plain.
      */
     private void init(Context context) {
         Drawable drawableShow = ContextCompat.getDrawable(context, R.drawable.icon_show_pass);
@@ -61,7 +76,8 @@
         mHideTextIcon = wrappedDrawableHide;
         mHideTextIcon.setBounds(0, 0, mHideTextIcon.getIntrinsicHeight(), mHideTextIcon.getIntrinsicHeight());
 
-        mTextIcon = mShowTextIcon;
+        mPasswordVisible = !(getTransformationMethod() instanceof PasswordTransformationMethod);
+        mTextIcon = mPasswordVisible ? mHideTextIcon : mShowTextIcon;
         setClearIconVisible();
         // The super setters are called here because the overrides below only store listeners; this
         // keeps the view's own handling in place while callers add theirs.
@@ -107,18 +123,8 @@
         if (mTextIcon.isVisible() && isInnerWidth) {
             res = true;
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Tapping the show icon reveals the text and switches to the hide icon; tapping
-                // again masks the text. The cursor is then put at the end of the text.
-                if (mTextIcon.equals(mShowTextIcon)) {
-                    mTextIcon = mHideTextIcon;
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    setSelection(getText().length());
-                } else {
-                    mTextIcon = mShowTextIcon;
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setSelection(getText().length());
-                }
-                setClearIconVisible();
+                // Tapping the icon flips between masked and plain text.
+                setPasswordVisible(!mPasswordVisible);
             }
         } else if (mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent)) {
             res = true;
@@ -128,6 +134,35 @@
 
     }
 
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows the text plainly with the hide icon, or masks it with the show icon. The cursor is
+     * then put at the end of the text. The listener is told only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != mPasswordVisible;
+        mPasswordVisible = visible;
+        if (visible) {
+            mTextIcon = mHideTextIcon;
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mTextIcon = mShowTextIcon;
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        setSelection(getText().length());
+        setClearIconVisible();
+        if (changed && mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+        mOnPasswordVisibilityChangeListener = l;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s,final int start, final int before, final int count) {
 
@@ -155,4 +190,57 @@
     public void setLine(View line) {
         this.line = line;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.passwordVisible = mPasswordVisible;
+        return state;
+    }
+
+    /**
+     * The text is restored first, then the shown or masked state is applied on top of it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
